After a goods item is put up or taken down, the goods manager only reports that the update finished and whether it succeeded. The kind-by-kind goods lists stay as they were. The item therefore keeps showing in a status view it no longer belongs to, such as the "down" list after being put back up. Today the only way to fix the view is to repeat the whole load, which requests every kind again at up to 10000 goods each.

After a successful status change, only the kind holding that item should be refreshed, under the status currently being shown. Pages should also be able to ask for such a one-kind refresh themselves.

Right now loadGoodsByStatus has two steps. It fetches the goods kinds and keeps the distinct ones in kinds. Then, for every kind in the response, it builds a goods-list request inline. That request asks for page 1 with size 10000, carries a search map with StoreId from goodsKind.getShopId() and CategoryId from goodsKind.getId(), and adds one status filter: Status 0 for Down, Stock 0 for SoldOut, Stock 1 for CanSell, and nothing for any other status or null. Each request gets its own sender and a GoodsKindGoodsLoadCallback built from this object and the kind.

updateGoodsStatus is separate. It posts the goods id and the target status code to the up/down endpoint, toasts on failure, sets updateFinished in onFinish and sets updateSucceeded in onSuccess. The comment in that method already says the local Goods object is not modified.

The weakness is that a successful update leaves goodsByKind untouched. Suppose the user is on the Down view and puts an item back up. The item stays in its kind's list even though the server would no longer return it under Status 0. The only way to bring the view back in line is to call loadGoodsByStatus again. That clears both collections, re-fetches the kind list, and sends one goods request per kind, each allowed up to 10000 items, just to fix one row. The request object also has no memory of which status it last loaded. So even a caller that knew the affected kind could not re-request that kind with the right filter without repeating the status mapping that sits inside the anonymous onComplete.

My plan has a few parts. First, the object remembers the status passed to the last loadGoodsByStatus call in a private field, set right after the two collections are cleared. Second, the per-kind request construction moves out of onComplete into a private method that takes a kind and a status. The full load and the single-kind reload then share exactly the same page size, StoreId/CategoryId scoping and status-to-filter mapping. Third, a public reloadKind takes a GoodsKind and sends that one request under the remembered status. Fourth, updateGoodsStatus's onSuccess looks up which kind currently holds the updated item and reloads only that kind.

I prefer extracting the request builder to copying it. A copy of the Down/SoldOut/CanSell branches would drift the first time someone adds a status. The full load and the single reload have to agree on the filter, otherwise the reloaded kind would show a different slice than its neighbours. The extracted method takes its status as a parameter and does not read the field. The full load keeps passing the goodsStatus it was called with, so its requests stay the same.

I also considered leaving reloading to the view models and only exposing the helper. That would push the same "find the kind, reload it" step into every caller of updateGoodsStatus, and the status-change screen is the main place where a stale list shows. Doing it inside onSuccess keeps the existing flags intact: updateSucceeded is still set to true first, then the reload goes out. updateFinished is still set in onFinish as before. On failure nothing is reloaded, because the reload sits only in onSuccess.

To find the kind holding the item, I walk goodsByKind's entries and check each list for the item. Goods may or may not override equals, so I do not rely on List.contains. An item matches if it is the same reference, or if its getId() equals goods.getId() under Objects.equals. Objects.equals copes with either a boxed number or a string id, and the file already imports Objects. Null lists and null items are skipped. The walk returns the first matching key, or null when no loaded list holds the item. Every kind in goodsByKind was put there by the load callback, which only stores kinds that kinds contains. So the key returned is one reloadKind will accept.

reloadKind returns at once for a null kind or for a kind that kinds does not contain. The load callback begins with exactly that kinds.contains check and drops the response otherwise, so sending the request would only waste a round trip. This guard also covers updateGoodsStatus being used on a request object that never loaded anything. GoodsKindEditViewModel, for instance, owns its own GoodsManageRequest. There goodsByKind is empty, the lookup yields null, and nothing is sent. Behaviour then matches today's.

The lists the observers see get refreshed through the existing callback rather than through new LiveData. When the single-kind response arrives, the callback puts the kind's list into goodsByKind. The key already exists, so the map size does not change, and the callback compares goodsByKind.size() with kinds.size() before setting kindsData. Once a full load has completed, that comparison should hold again, so kindsData is probably re-emitted and the page re-renders with the new list. If the full load is still in flight, the sizes differ and nothing fires early. The later completion covers it. I still need to check the exact order of puts inside the callback, but either order ends with the fresh list stored under the kind.

An example under the Down view: one kind with id 3 and shop id 7 holds an item with id 42, and the user puts item 42 up. Today the update sets updateFinished and updateSucceeded to true, and goodsByKind still maps kind 3 to a list containing 42. After the change, the lookup finds kind 3, and one goods-list request goes out with page 1/10000, StoreId 7, CategoryId 3 and Status 0. Its response no longer contains 42, the callback stores it, and kinds, the other kinds' lists and the remembered status stay as they were.

A second case is the SoldOut view. An item is taken down there, but its stock is still 0. The reload sends Stock 0 for its kind, and the item stays listed, which is correct for that filter. On a view loaded with a status outside the three branches, the reload sends no filter and the kind's full list is refreshed.

Edge cases I keep in mind. If loadGoodsByStatus runs again while a single-kind reload is pending, the remembered status already belongs to the new load, and the stale response is still subject to the callback's contains check. Overlapping full loads had this race before, and it is no worse now. If an item somehow appears under two kinds, only the first kind found is reloaded. The no-op Objects.requireNonNull line stays in the loop, so the full load's loop body keeps its shape. The header comment describing updateGoodsStatus needs to mention the follow-up reload, because "reports through updateFinished and updateSucceeded" alone would no longer be the whole story.

Tests should pin down several things. A full load and a reload of the same kind produce identical request parameters for each of Down, SoldOut, CanSell and null. A successful update of a loaded item sends exactly one goods-list request, carrying that item's kind's StoreId and CategoryId. A failed update sends none. An update on an unloaded request object sends none. reloadKind with a kind outside kinds, or with null, sends nothing.

@@ -4,7 +4,9 @@
  * returned kind. Each request's callback, GoodsKindGoodsLoadCallback, is given this object and the
  * kind. kinds, goodsByKind and the LiveData fields are public, so that callback and the observers
  * can share them. updateGoodsStatus separately posts an up/down status change for a single goods
- * item and reports through updateFinished and updateSucceeded.
+ * item and reports through updateFinished and updateSucceeded; when the update succeeds, the kind
+ * that holds the item is reloaded under the status of the last load, so its goods list refreshes
+ * without rebuilding every kind.
  */
 package com.hg.guixiangstreet_business.request.shopmanage.goodsmanage;
 
@@ -58,12 +60,19 @@
     public final MutableLiveData<Boolean> canSellFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> stockFlag = new MutableLiveData<>();
 
+    /**
+     * Status passed to the last loadGoodsByStatus call, reused when a single kind is reloaded.
+     */
+    private GoodsManageStatus lastStatus;
+
     public void loadGoodsByStatus(final GoodsManageStatus goodsStatus) {
 
         // Both collections are cleared first, so each call rebuilds them from its own responses
         // rather than adding to an earlier load.
         kinds.clear();
         goodsByKind.clear();
+        // Remembered so that a later single-kind reload uses the same filter as this load.
+        lastStatus = goodsStatus;
 
         RequestParams requestParams = RequestFactory.create(
                 HttpMethod.POST, InterfaceApi.GetGoodsKindList.getUrl(), AppSession.getSessionId(), null);
@@ -110,42 +119,7 @@
                     for (GoodsKind goodsKind: list) {
 
                         Objects.requireNonNull(GoodsManageRequest.this);
-                        HashMap<String, Object> params = new RequestParamMap();
-                        // Page 1 with size 10000 lets a single request return all goods of the
-                        // kind, up to that cap.
-                        params.put("page", new RequestParamMap(1, 10000));
-
-
-                        HashMap<String, Object> searchParams = new RequestParamMap();
-                        // The store id comes from the kind itself, so each goods query is scoped
-                        // to that kind's store and category.
-                        searchParams.put("StoreId", goodsKind.getShopId());
-                        searchParams.put("CategoryId", goodsKind.getId());
-
-
-                        // Down filters on Status 0, SoldOut on Stock 0 and CanSell on Stock 1. Any
-                        // other status, or null, adds no filter, so all goods of the kind are
-                        // requested.
-                        if (goodsStatus == GoodsManageStatus.Down) {
-                            searchParams.put("Status", 0);
-                        }
-                        else if (goodsStatus == GoodsManageStatus.SoldOut) {
-                            searchParams.put("Stock", 0);
-                        }
-                        else if (goodsStatus == GoodsManageStatus.CanSell) {
-                            searchParams.put("Stock", 1);
-                        }
-
-                        params.put("search", searchParams);
-
-                        RequestParams reqParams = RequestFactory.create(
-                                HttpMethod.POST, InterfaceApi.GetGoodsList.getUrl(), AppSession.getSessionId(), params);
-
-                        // Each kind gets its own sender, and the kind is passed to the callback so
-                        // each response can be tied back to the kind it was requested for.
-                        RequestSender s = newRequestSender();
-                        s.callback = new GoodsKindGoodsLoadCallback(GoodsManageRequest.this, goodsKind);
-                        s.send(reqParams);
+                        sendGoodsListRequest(goodsKind, goodsStatus);
                     }
                 }
             }
@@ -184,8 +158,80 @@
 
                 ActionResult result = (ActionResult) uploadResult;
                 updateSucceeded.setValue(true);
+                // Refresh only the kind that holds this item, so it moves in or out of the
+                // current status view without reloading every kind.
+                reloadKind(findKindOf(goods));
             }
         };
         sender.send(requestParams);
     }
+
+    /**
+     * Reloads the goods of one kind under the status of the last loadGoodsByStatus call. Kinds
+     * that are not in kinds are ignored, since the load callback would drop their response.
+     */
+    public void reloadKind(GoodsKind goodsKind) {
+
+        if (goodsKind == null || !kinds.contains(goodsKind)) {
+            return;
+        }
+        sendGoodsListRequest(goodsKind, lastStatus);
+    }
+
+    /**
+     * Returns the kind whose loaded goods list holds the given item, matched by id, or null.
+     */
+    private GoodsKind findKindOf(Goods goods) {
+
+        for (Map.Entry<GoodsKind, List<Goods>> entry: goodsByKind.entrySet()) {
+            List<Goods> goodsList = entry.getValue();
+            if (goodsList == null) {
+                continue;
+            }
+            for (Goods item: goodsList) {
+                if (item == goods || (item != null && Objects.equals(item.getId(), goods.getId()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void sendGoodsListRequest(GoodsKind goodsKind, GoodsManageStatus goodsStatus) {
+
+        HashMap<String, Object> params = new RequestParamMap();
+        // Page 1 with size 10000 lets a single request return all goods of the
+        // kind, up to that cap.
+        params.put("page", new RequestParamMap(1, 10000));
+
+        HashMap<String, Object> searchParams = new RequestParamMap();
+        // The store id comes from the kind itself, so each goods query is scoped
+        // to that kind's store and category.
+        searchParams.put("StoreId", goodsKind.getShopId());
+        searchParams.put("CategoryId", goodsKind.getId());
+
+        // Down filters on Status 0, SoldOut on Stock 0 and CanSell on Stock 1. Any
+        // other status, or null, adds no filter, so all goods of the kind are
+        // requested.
+        if (goodsStatus == GoodsManageStatus.Down) {
+            searchParams.put("Status", 0);
+        }
+        else if (goodsStatus == GoodsManageStatus.SoldOut) {
+            searchParams.put("Stock", 0);
+        }
+        else if (goodsStatus == GoodsManageStatus.CanSell) {
+            searchParams.put("Stock", 1);
+        }
+
+        params.put("search", searchParams);
+
+        RequestParams reqParams = RequestFactory.create(
+                HttpMethod.POST, InterfaceApi.GetGoodsList.getUrl(), AppSession.getSessionId(), params);
+
+        // Each kind gets its own sender, and the kind is passed to the callback so
+        // each response can be tied back to the kind it was requested for.
+        RequestSender s = newRequestSender();
+        s.callback = new GoodsKindGoodsLoadCallback(GoodsManageRequest.this, goodsKind);
+        s.send(reqParams);
+    }
 }
